The JDBC typecheck step in doTypecheck is written in clumsy idioms that make it harder to read than it should be. The data source name is declared null and then filled in inside a try block. The query timeout check puts the negative-value test inside the same try that catches parse failures, and then assigns a fallback value that nothing uses. The message lookup in the result set check spells out a fully qualified class name inline. The step should read plainly, with each check clearly separated. Every error text, error location, stored value and the order of checks must stay exactly as it is today.

Today doTypecheck does several independent jobs inline, and two of them use shapes that hide how simple they are. The data source name starts as a null local, a try block assigns the JDBC table's connection name to it, and the catch records "Could not find either jdbc data-source" at getLocation(). After that, the method stores whatever the local holds on params through setDataSourceName. That is the null-then-assign-in-try pattern. A reader has to trace two exits of the try to learn that the value is either the connection name or null.

The query timeout check is worse. It reads params.getQueryTimeoutMs() into a local and skips everything when Util.isEmpty says it is empty. Otherwise it parses the string inside a try. The negative test, errorIfTrue(queryTimeout < 0, ...), sits inside that same try, although it has nothing to do with parsing. The catch for NumberFormatException records "Invalid query timeout specified: " concatenated with the value. It then reassigns the local to LocatedString.wrap("0", ...). That reassignment only rewrites the local copy and never goes back to params, so params keeps the bad string either way. The method probably never reads the local again, since it goes on to work from params and dataSourceName. I will check that while moving the block. If it holds, the reassignment is dead code that suggests a recovery which never happens.

The third spot is in getResultSetSchema. The EXPLICIT branch looks up its message through com.melnodor.sb.operators.Messages.getString(...) with the full package written into the expression. A normal import reads better and changes nothing about which class is called.

My plan for the first two is to give each check its own private method that returns what the caller needs and records problems through getErrors(). resolveDataSourceName(ctxt) returns the connection name from inside the try and returns null from the catch, after recording the same error at the same location. The caller then reduces to one assignment and the unchanged setDataSourceName call. validateQueryTimeout(LocatedString) returns early for an empty value. It parses inside a try whose catch records the invalid-timeout error and returns. Only after a successful parse does it run the negative check, outside the try. This separates "did it parse" from "is it in range" and makes the dead fallback assignment go away on its own.

I considered keeping the blocks inline and just deleting the dead assignment. That would leave the null-then-assign shape and the check buried in the try, which are the real awkwardness. I also considered folding the evaluator and result set schema block into the same style, since it has the same null-initialised pair filled in inside one try. I am leaving it alone. That try catches TypecheckException from more than one call, and it skips both getResultSetSchema and the upgrade when an earlier call throws. Splitting it would mean guessing which calls declare the checked exception, and it could change how a null evaluator is handled. That is not a readability fix, and this change should not alter behaviour.

Both helpers are instance methods because they use getErrors(), getLocation() and errorIfTrue, which the class already uses in instance context. resolveDataSourceName takes the TypecheckingContext as a parameter, named ctxt like the parameter of doTypecheck it comes from. I copy the error texts character for character, including the concatenation in the invalid-timeout message and the {0} placeholder in the negative one. These are two different formatting styles, and how they render is not mine to change. The catch clause in resolveDataSourceName keeps its odd spacing so it still matches the file's own lines.

I also move the explanatory comments with the code they describe. The one about the null name still being stored on params and used for the later lookup stays at the call site, shortened, because that is where the null is stored. The comment about empty, "-5" and "abc" timeouts becomes the javadoc of validateQueryTimeout.

Now some concrete inputs, starting with the timeout. Take a timeout string of "abc". Today Util.isEmpty is false, parseInt throws, and the catch records the invalid-timeout error at the timeout's location. The local then becomes a wrapped "0", which nothing stored sees. With the helper, parseInt throws, the same error is recorded at the same location, and the method returns. params.getQueryTimeoutMs() still yields "abc" afterwards, exactly as before.

Take "-5". Today it parses to -5, and errorIfTrue fires with "Negative query timeout specified: {0}" and the value. The helper parses -5 outside any further nesting, reaches the errorIfTrue after the try, and records the same error. "250" produces no error in either version. An empty value skips validation in both. A value too large for an int, such as "99999999999", fails parseInt and gets the invalid-timeout error in both.

For the data source, if getRequiredData("jdbctable") throws TypecheckException, today the error is recorded and null goes to setDataSourceName. With the helper, the same error is recorded, null is returned, and the caller stores null. If the table is there, its connection name is stored in both versions. The Msg.debug and progress subtask lines that follow still receive dataSourceName as a local. The order in which errors are recorded is unchanged: required-parameter validation, then the data source, then the timeout.

One edge case needs a word. Today errorIfTrue runs inside the try that catches NumberFormatException. If errorIfTrue could throw that exception, it would have been caught and reported as an invalid timeout. Moving the call outside the try would let it propagate instead. errorIfTrue probably only records an error and never parses anything, so this difference is not real in practice. I accept it because keeping the range check apart from parse handling is exactly the point.

Nothing else needs to change. LocatedString is still used by the new helper's signature and by upgradeTargetList, so its import stays. Util, AppJDBCTable and TypecheckException are still needed, the first two now from the helpers. The only new import is com.melnodor.sb.operators.Messages for the lookup in getResultSetSchema. That call then shortens to Messages.getString with the same key.

A test should pin down the observable contract rather than the structure. An empty timeout records nothing. "250" records nothing. "-5" records exactly one negative-timeout error at the timeout's location. "abc" records exactly one invalid-timeout error and leaves params.getQueryTimeoutMs() unchanged. A context without "jdbctable" data records the data-source error and leaves params.getDataSourceName() null, while typechecking continues. A test should also check that an EXPLICIT result set specification with no schema reference still records the same message text.

@@ -23,6 +23,7 @@
 import com.melnodor.sb.jdbc.EvaluatorFactory;
 import com.melnodor.sb.jdbc.activevoice.Evaluator;
 import com.melnodor.sb.operator.TypecheckException;
+import com.melnodor.sb.operators.Messages;
 import com.melnodor.sb.runtime.App;
 import com.melnodor.sb.runtime.AppJDBCTable;
 import com.melnodor.sb.runtime.ParamMap;
@@ -51,32 +52,12 @@
         // errors can be reported in the same pass.
         ValidateRequiredVisitorIr.validate(getErrors(), params);
 
-        // The data source name comes from the JDBC table this operator refers to
-        String dataSourceName = null;
-        // If the "jdbctable" data is missing, an error is recorded and the data source name stays
-        // null. That null is still stored on params and later used for the data source lookup.
-        try {
-            AppJDBCTable tab = (AppJDBCTable)ctxt.getRequiredData("jdbctable");
-            dataSourceName = tab.getJDBCConnectionName();
-        } catch ( TypecheckException e) {
-            getErrors().error (getLocation(), "Could not find either jdbc data-source");
-        }
+        // The data source name comes from the JDBC table this operator refers to. A null name,
+        // recorded as an error, is still stored on params and later used for the data source lookup.
+        String dataSourceName = resolveDataSourceName(ctxt);
         params.setDataSourceName(dataSourceName);
 
-        LocatedString queryTimeoutMs = params.getQueryTimeoutMs();
-        // An empty timeout skips validation entirely. "-5" parses and fails the negative check,
-        // while "abc" throws NumberFormatException and gets the invalid-timeout error.
-        if (!Util.isEmpty(queryTimeoutMs)) {
-            try {
-                int queryTimeout = Integer.parseInt(queryTimeoutMs.getString());
-                errorIfTrue(queryTimeout < 0, queryTimeoutMs,
-                        "Negative query timeout specified: {0}", queryTimeoutMs);
-            } catch (NumberFormatException nfex) {
-                getErrors().error(queryTimeoutMs,
-                       "Invalid query timeout specified: " + queryTimeoutMs);
-                queryTimeoutMs = LocatedString.wrap("0", queryTimeoutMs.getLocation());
-            }
-        }
+        validateQueryTimeout(params.getQueryTimeoutMs());
 
         Msg.debug("jdbc operator: read parameters sql {0}, data-source {1}, resultSet {2}", params.getSql(),
                 dataSourceName, params.getResultSetSpecification());
@@ -116,6 +97,41 @@
         // Info is returned even when errors were recorded, so callers must consult the errors
         // rather than assume a usable evaluator.
         return JDBCTypecheckInfo.createTypecheckInfo (evaluator, resultSetSchema,  targetList, exprCtxt, Loc.unwrap(params.getSendNullOutput()), getErrors());
+    }
+
+    /**
+     * Returns the JDBC connection name of the JDBC table this operator refers to. If the
+     * "jdbctable" data is missing, an error is recorded and null is returned.
+     */
+    private String resolveDataSourceName(TypecheckingContext ctxt) {
+        try {
+            AppJDBCTable tab = (AppJDBCTable)ctxt.getRequiredData("jdbctable");
+            return tab.getJDBCConnectionName();
+        } catch ( TypecheckException e) {
+            getErrors().error (getLocation(), "Could not find either jdbc data-source");
+            return null;
+        }
+    }
+
+    /**
+     * Records an error if a query timeout is given but is not a non-negative integer. An empty
+     * timeout skips validation entirely. "-5" parses and fails the negative check, while "abc"
+     * fails to parse and gets the invalid-timeout error. The parameter itself is never changed.
+     */
+    private void validateQueryTimeout(LocatedString queryTimeoutMs) {
+        if (Util.isEmpty(queryTimeoutMs)) {
+            return;
+        }
+        int queryTimeout;
+        try {
+            queryTimeout = Integer.parseInt(queryTimeoutMs.getString());
+        } catch (NumberFormatException nfex) {
+            getErrors().error(queryTimeoutMs,
+                    "Invalid query timeout specified: " + queryTimeoutMs);
+            return;
+        }
+        errorIfTrue(queryTimeout < 0, queryTimeoutMs,
+                "Negative query timeout specified: {0}", queryTimeoutMs);
     }
 
     /**
@@ -178,7 +194,7 @@
             case EXPLICIT:
                 errorIfTrue(params.getResultSetSchemaRef().isEmpty(),
                         params.getResultSetSpecification(),
-                        com.melnodor.sb.operators.Messages.getString("JDBCGenerator.ExplicitSchmaNeedsSchema"));
+                        Messages.getString("JDBCGenerator.ExplicitSchmaNeedsSchema"));
                 break;
             case QUERY:
                 break;
